Every concat method in this runner builds a string and then drops it in a local, so nothing it produces can ever be seen. When someone wants to confirm what a call actually built, such as whether a char followed by ints came out as digits, how a float was rendered, or whether a null object showed up as "null", the only option is a debugger. Each concat method should be able to report its finished text and length on demand. It should stay quiet on a normal device unless debug output is switched on for this class.

Each concat method starts with "" plus its first argument and then appends the remaining arguments with += in parameter order. That covers ints, longs, chars, floats, Strings, and Application or Activity references. After the last append the method ends, and the finished text sits in a local called str that nobody reads. The comments inside the methods are precise about what that text should be. They say 'a', 1 and 2 give "a12", and that 10L, 20L and 0.5f give "10200.5", never "30". Nothing at run time lets anyone check those claims against a real call.

That is the gap I want to close. The whole job of this class is building those strings, so the useful diagnostic is the string itself. I will report the method that built it, the text, and its length. The length matters because an empty or whitespace-heavy result is otherwise hard to spot in a log line. The length also makes a trailing "null" from a null reference stand out against what the caller expected.

The file already depends on the Android framework through android.app.Activity and android.app.Application. Using android.util.Log therefore adds no new library, only one import. I considered System.out, but on a device that output goes to logcat under a generic tag and cannot be filtered or switched off per class. Log with a dedicated tag gives both.

I do not want a device to log every call by default, so each report is gated on Log.isLoggable(TAG, Log.DEBUG). By default that check is true only for INFO and above. Debug output therefore stays off until someone raises the level for this tag with a log.tag system property. The tag is the literal "StringConcatRunner", 18 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw for length. Because the tag is the class's simple name, whoever needs the output can guess it from the stack or the source. That tag string is the only name anyone has to know.

I am putting the check and the message in one private static helper near the top of the class, next to a private static final TAG. I am not writing the isLoggable test inline in nineteen methods. That would be nineteen copies of the same three lines, and the message format would drift the first time someone edits one of them. With the helper, each concat method gains one line at its end, passing its own name as a literal and the finished str. The name is a literal because deriving it from a stack trace costs far more than the concatenation being reported.

Inside the helper the guard comes first, so the message string is not assembled at all while DEBUG is off. The result itself is still built exactly as today, because the method body computes it before the call. That matches the current behaviour, where str is always built, so the cost with logging off is one isLoggable call per method. The helper's comment states that ordering, so nobody later moves the concatenation of the message ahead of the check.

The message reads as the method name, the word built, the text in double quotes, and the character count in parentheses. The quotes make leading or trailing spaces from a String argument visible. Take concatCharIntInt with 'a', 1 and 2. Today it builds "a12" and nothing can be seen. With DEBUG enabled it logs concatCharIntInt built "a12" (3 chars). Take concatStringStringLongCharString with "a", "b", 9L, '-' and "c". It builds "ab9-c" and logs concatStringStringLongCharString built "ab9-c" (5 chars). In both cases the text is exactly what the existing comments promise, and the log line now confirms it.

The objects go through ordinary string conversion, so the log shows whatever the Activity or Application's toString returns. For framework classes that is normally the class name and a hash. A null reference in any position shows up as the four letters null. For concatIntString with 7 and a null String, the log line reads concatIntString built "7null" (5 chars). That is exactly the case the comment in that method describes, and the log now makes it observable.

Floats are rendered by Java's float-to-string rules. concatFloat with 0.5f logs "0.5" (3 chars), and concatLongLongFloat with 10L, 20L and 0.5f logs "10200.5" (7 chars). That last one is worth having in a log precisely because the neighbouring comment warns against expecting 30. concatLong and concatFloat have a single argument and one statement, and each gets the same one-line report after that statement.

The three emptyMethod variants do nothing and have nothing to report, so I am leaving them alone. The header comment should say that they log nothing, so nobody thinks they were missed. No concat method calls another, and the only field I introduce is the constant tag. The order in which callers invoke these methods still has no effect on what any of them builds or logs.

The header comment has to change because two of its statements become false. It says the class has no fields, and it says there are no calls between methods. I am rewording it. The result still stays in a local that is not returned, and it is now also reported through android.util.Log at DEBUG level under TAG when that level is on. The only state is that constant tag, and no concat method calls another one, so call order still has no effect. None of the public signatures change, none of the methods start returning anything, and callers compile and behave exactly as before.

On length, logcat truncates very long single messages at roughly a few kilobytes. A caller passing a huge String would see a clipped line, which is acceptable for a diagnostic and not worth splitting messages over. The computed length stays accurate even when the text is cut. That is one more reason to include it.

A test should pin down three things. With DEBUG not loggable for the tag, nothing is emitted. With it enabled, a call like concatCharInt with 'a' and 1 produces exactly one debug line, concatCharInt built "a1" (2 chars), under the tag. And a null object argument appears as null in the quoted text. A shadowing log implementation such as the one Robolectric offers is the natural place to capture those lines. Plain local JVM tests against the stub android.jar would fail on the first Log call unless default return values are enabled. That setting is probably already in place for a module that references Activity in plain classes, but it still has to be checked.

I am not adding a log line per append, which would show each intermediate state. The finished string already shows where each argument landed, because the appends happen strictly in parameter order. Intermediate lines would multiply the output four or five times for no additional information.

@@ -1,20 +1,36 @@
 /*
  * Each concat method builds a String from its arguments: "" plus the first argument forces string
  * conversion, then += appends each remaining argument in parameter order. The result stays in a
- * local that is not returned. With no fields and no calls between methods, call order has no
- * effect. The three emptyMethod variants have empty bodies.
+ * local that is not returned; it is only reported through android.util.Log, at DEBUG level under
+ * TAG, when that level is enabled for the tag. With no state beyond the constant TAG and no concat
+ * method calling another, call order has no effect. The three emptyMethod variants have empty
+ * bodies and log nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class StringConcatRunner {
+    private static final String TAG = "StringConcatRunner";
+
+    /**
+     * Reports what a concat method built, with its length. The check runs first so that the
+     * message is not assembled while DEBUG is off for TAG, which is the default on a device.
+     */
+    private static void logResult(String method, String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " built \"" + str + "\" (" + str.length() + " chars)");
+        }
+    }
+
     public void concatApplicationStringStringFloat(Application value1, String value2, String value3, float value4) {
         String str = "" + value1;
         str += value2;
         str += value3;
         str += value4;
+        logResult("concatApplicationStringStringFloat", str);
     }
 
     public void concatCharIntInt(char value1, int value2, int value3) {
@@ -23,17 +39,20 @@
         // first addition would be char plus int, 98.
         str += value2;
         str += value3;
+        logResult("concatCharIntInt", str);
     }
 
     public void concatStringApplication(String value1, Application value2) {
         String str = "" + value1;
         str += value2;
+        logResult("concatStringApplication", str);
     }
 
     public void concatIntStringChar(int value1, String value2, char value3) {
         String str = "" + value1;
         str += value2;
         str += value3;
+        logResult("concatIntStringChar", str);
     }
 
     public void concatStringStringLongCharString(String value1, String value2, long value3, char value4, String value5) {
@@ -44,11 +63,13 @@
         str += value3;
         str += value4;
         str += value5;
+        logResult("concatStringStringLongCharString", str);
     }
 
     public void concatFloatActivity(float value1, Activity value2) {
         String str = "" + value1;
         str += value2;
+        logResult("concatFloatActivity", str);
     }
 
     public void concatCharLongIntFloat(char value1, long value2, int value3, float value4) {
@@ -56,6 +77,7 @@
         str += value2;
         str += value3;
         str += value4;
+        logResult("concatCharLongIntFloat", str);
     }
 
     public void concatCharActivityStringString(char value1, Activity value2, String value3, String value4) {
@@ -63,16 +85,19 @@
         str += value2;
         str += value3;
         str += value4;
+        logResult("concatCharActivityStringString", str);
     }
 
     public void concatFloat(float value) {
         String str = "" + value;
+        logResult("concatFloat", str);
     }
 
     public void concatIntString(int value1, String value2) {
         String str = "" + value1;
         // The int 7 and "x" give "7x"; a null value2 gives "7null".
         str += value2;
+        logResult("concatIntString", str);
     }
 
     public void concatActivityFloatCharFloatApplication(Activity value1, float value2, char value3, float value4, Application value5) {
@@ -83,6 +108,7 @@
         str += value3;
         str += value4;
         str += value5;
+        logResult("concatActivityFloatCharFloatApplication", str);
     }
 
     public void concatStringLongIntLongActivity(String value1, long value2, int value3, long value4, Activity value5) {
@@ -91,6 +117,7 @@
         str += value3;
         str += value4;
         str += value5;
+        logResult("concatStringLongIntLongActivity", str);
     }
 
     public void concatLongStringCharActivity(long value1, String value2, char value3, Activity value4) {
@@ -98,6 +125,7 @@
         str += value2;
         str += value3;
         str += value4;
+        logResult("concatLongStringCharActivity", str);
     }
 
     public void concatCharInt(char value1, int value2) {
@@ -105,6 +133,7 @@
         // The char 'a' and int 1 give "a1", not 'b' or 98: the char is already text before the int
         // is appended.
         str += value2;
+        logResult("concatCharInt", str);
     }
 
     public void concatFloatFloatApplicationActivityChar(float value1, float value2, Application value3, Activity value4, char value5) {
@@ -113,6 +142,7 @@
         str += value3;
         str += value4;
         str += value5;
+        logResult("concatFloatFloatApplicationActivityChar", str);
     }
 
     public void concatLongLongFloat(long value1, long value2, float value3) {
@@ -120,6 +150,7 @@
         // Longs are converted separately, not added: 10L, 20L and 0.5f give "10200.5", never "30".
         str += value2;
         str += value3;
+        logResult("concatLongLongFloat", str);
     }
 
     public void concatIntLongStringActivity(int value1, long value2, String value3, Activity value4) {
@@ -127,6 +158,7 @@
         str += value2;
         str += value3;
         str += value4;
+        logResult("concatIntLongStringActivity", str);
     }
 
     public void concatCharIntLongString(char value1, int value2, long value3, String value4) {
@@ -134,10 +166,12 @@
         str += value2;
         str += value3;
         str += value4;
+        logResult("concatCharIntLongString", str);
     }
 
     public void concatLong(long value) {
         String str = "" + value;
+        logResult("concatLong", str);
     }
 
     public void emptyMethod() {
